The parameter dictionary tree always lists every dictionary type under the root. A page that manages a single type cannot ask for just that branch. The tree should accept an optional QT_typeCode request parameter that limits it to that type. Requests without the parameter must give the full tree as today.

Today currentTree runs the queryCommonTypeDV named query with an empty map and joins every returned type code into typeId. It then splits that into typeIds, loads all codes for those types, and builds one type node per entry under the "rootId" root. Nothing in the request can narrow that set. A caller that only cares about one dictionary type still gets the whole forest, plus the cost of loading every code. The rest of this action already uses QT_typeCode to mean "the type being worked on" (alertSelect, main, list_main, addPage). Honouring that same parameter when building the tree is the natural option.

I filter the commonType list itself, right after the query and before typeId is assembled, rather than filtering typeIds later. The loop pairs typeIds[i] with commonType.get(i) when a type has no codes. If only typeIds were narrowed, the indexes would drift and the wrong display name would be shown. Filtering the list keeps both in the same order and the same length. It also shrinks the findByPropertyName lookup to the chosen type. I check blankness with StringUtils.isNull, as add already does, so an empty QT_typeCode means "no filter".

The root node, the target frame and the URLs stay exactly as they are. Only the set of type nodes under the root changes. Suppose the query returns types A, B and C. With no QT_typeCode, the tree holds the root plus A, B and C with their codes, as now. With QT_typeCode=B, the tree holds the root plus B and B's codes only. If B has no codes, the no-codes branch names the leaf from commonType.get(0), which is now B's view, not A's. An unknown code filters the list to nothing. typeId then stays "" and the tree should be just the root. Whether findByPropertyName copes with an empty key array still has to be checked; it probably returns an empty list.

A test should pin down three things: the unfiltered output is unchanged, a filtered request yields only the matching type's nodes, and the leaf name stays correct for a filtered type without codes. I also reword the ordering comment so it stays true once the list can be narrowed.

@@ -44,15 +44,26 @@
 		}
 		// Every node link opens in the frame named by target.
 		String target = "right";
+		// Optional: restrict the tree to one dictionary type, as the list pages do.
+		String onlyTypeCode = getRequest().getParameter("QT_typeCode");
 		String treeUrl = getRequest().getContextPath() + "/view/paramCodeTreeListTemplate/Do-list_main.action";
 		String defaultUrl = getRequest().getContextPath() + "/view/paramCodeTreeListTemplate/Do-list_main.action";
 
 		Map<String, String> map = new HashMap<String, String>();
 		IDaoService daoService = (IDaoService) AppContextUtils
 				.getBean(IDaoService.class.getName());
-		// typeIds keeps the order of this query. Below, typeIds[i] is paired with
-		// commonType.get(i), so both must stay in the same order.
+		// typeIds keeps the order of this query, narrowed to the requested type if any.
+		// Below, typeIds[i] is paired with commonType.get(i), so both must stay in the same order.
 		List<CommonTypeView> commonType = daoService.findEntityByNamedSQLQuery("com.obbedor.common.confManager.domain.hibernate.dv.queryCommonTypeDV",map);
+		if (!StringUtils.isNull(onlyTypeCode)) {
+			List<CommonTypeView> filtered = new ArrayList<CommonTypeView>();
+			for (CommonTypeView type : commonType) {
+				if (onlyTypeCode.equals(type.getTypeCode())) {
+					filtered.add(type);
+				}
+			}
+			commonType = filtered;
+		}
 		String typeId = "";
 		for (CommonTypeView type : commonType) {
 			typeId = typeId + type.getTypeCode() + ",";
